The password sheet for sending diamonds spells out the same decisions more than once. After a transfer, it checks the response for success twice and makes an extra thread switch in between. The 500 ms wait is written out separately in two places, the repository is treated as possibly missing although it never is when it is used, and two lifecycle overrides do nothing. Please simplify this, so that each outcome can be read and changed in one place. Users should see the same toasts, retry dialog, keyboard and closing delay, and existing callers should need no changes.

The part of this class that matters most is what happens after the transfer request returns, and it is harder to follow than it should be. The code asks whether `response?.code == 200`, shows a toast or the error dialog, and then enters a `withContext(Dispatchers.Main)` block that asks the same question again before it schedules `dismiss()`. To learn what success does, I have to read two conditions in two blocks. A change to the success rule would also have to be made twice, and nothing would warn me if I missed one of them.

I want one `if` with everything that belongs to success in its first branch and everything that belongs to failure in its second. The only step common to both is closing the loading popup, so that call goes after the `if`. On success, the delayed `dismiss()` is now scheduled just before `loadingPopup.dismiss()` instead of just after it. This has no visible effect, because the scheduled action only runs 500 ms later, well after the current block has finished.

The `withContext(Dispatchers.Main)` wrapper can go as well. The coroutine is started from `lifecycleScope`, which dispatches on the main thread, and a suspending call resumes on the dispatcher of its caller. The present code already relies on this, since it shows toasts and calls `showPwErrorDialog()` before it reaches the switch. Keeping the wrapper would suggest that the lines above it run on some other thread. I prefer to state the guarantee in the comment on `lifecycleScope`.

Removing the switch has two small consequences. The loading popup closes in the same main-thread pass as the toast, rather than in a later dispatched one, which a user cannot notice. Also, `withContext` checks for cancellation, so a scope cancelled while the request is running could today jump from that point into the `catch` block. The repository call is probably cancellable itself and would throw first, in which case nothing changes, but this is worth checking in the repository.

Take a response with code 200. Today the first check shows "赠送成功", the switch happens, the loading popup closes, the second check passes, and `dismiss()` is posted with a delay of 500. With the new lines, the single check shows "赠送成功" and posts `dismiss()` with the same delay, and then the loading popup closes. The user sees the toast, the spinner goes away, and the sheet follows half a second later in both versions.

Now take a response with code 400 and the message "wrong password". Today the `else` branch shows that message and opens the error dialog, the loading popup closes, and the second check fails, so the sheet stays open. With the new lines, the `else` branch does the same two things in the same order, and the loading popup closes afterwards. No `dismiss()` is scheduled, because that call now exists only in the success branch.

The exception path keeps its own `loadingPopup.dismiss()`. I considered a `finally` block that would serve all paths, but it would run after the rest of the `catch` block and so change the order of steps there. A non-numeric `chatInfo.id` still makes `toInt()` throw `NumberFormatException` inside the `try`, so that case reaches the same handler as before. One remaining repetition is a fair price for leaving the error order alone.

The 500 ms wait appears a second time in `positiveClick`, where a `Handler` lambda holds the whole keyboard lookup inside a listener inside a factory call. I put the wait into a small private function, `runDelayed`, and the keyboard code into `toggleSoftKeyboard`. Retrying then reads as dismissing the dialog, clearing the field and bringing up the keyboard after a delay. I avoid the name `postDelayed` for the helper, because `View` already has a method of that name and this class is a view. The helper still creates a `Handler()` at the moment of the call, so the action runs on the looper of the calling thread, which is the main one in both uses.

The repository field is declared nullable, and the comment in `onCreate` explains what would happen if it were null. That case cannot arise: `onCreate` assigns the field before it calls `initView()`, and the completion listener that starts a transfer is set up there. Making the field `lateinit` says this directly and removes the safe call. An initializer on the property would be shorter still, but it would build the repository when the popup is constructed rather than in `onCreate`, and I do not want to move that work. I keep the safe access on `response` itself, because the repository may return null.

The overrides of `onDismiss` and `onShow` only call `super`. Without them, the same calls arrive directly at the base popup, so they add nothing except ten lines that a reader has to check for hidden behaviour. The two helpers take their place at the end of the class.

Nothing changes for other code. `LuckyMoneyDialog` builds the dialog from an activity, a `ChatInfo` and an integer amount, and the constructor is untouched. `GuildActionClickListener2` calls `dismiss()`, which comes from the base popup and stays available. `RedPacketTest` finds `R.id.pw_input_view` and sets its text to "654321", and that view is still bound in the same way. The two coroutine imports that served the thread switch become unused, so they go too.

A test should pin down the outcomes rather than the structure. With a repository that returns code 200, the loading popup should close at once and the sheet should be dismissed only after 500 ms have passed on the main looper. With any other code, the error dialog should appear and the sheet should still be showing after the same time. Pressing retry should leave the password field empty and request the keyboard after the delay. These checks should hold before and after this work, which makes them a good guard for it.

@@ -27,9 +27,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import router.RouterBuilder
 
@@ -47,7 +45,7 @@
     private var mPwInputView: SeparatedEditText? = null
     private var mIvClose: ImageView? = null
     private var mTvStarCoin: TextView? = null
-    private var mChatCommonRepository: ChatCommonRepository? = null
+    private lateinit var mChatCommonRepository: ChatCommonRepository
     private var commonDialog: CommonDialog? = null
 
     override fun getImplLayoutId(): Int {
@@ -68,8 +66,8 @@
         mPwInputView = findViewById(R.id.pw_input_view)
         mIvClose = findViewById(R.id.iv_close)
         mTvStarCoin = findViewById(R.id.tv_star_coin)
-        // The repository is created before any input can complete. If it were null, the safe call
-        // would yield a null response and take the error branch.
+        // The repository is created before initView sets the completion listener, so it is always
+        // ready when a transfer starts.
         mChatCommonRepository = ChatCommonRepository(context)
         initView()
     }
@@ -100,29 +98,25 @@
         // catch path close it.
         val loadingPopup = XPopup.Builder(context).asLoading().show()
         // lifecycleScope resolves to this popup's own scope, so the request is tied to the popup's
-        // lifecycle.
+        // lifecycle. It dispatches on the main thread, so the views can be used after the request.
         lifecycleScope.launch {
             try {
                 // chatInfo.id is parsed with toInt(); an id that is not a plain integer throws
                 // NumberFormatException, which the catch below handles by closing the loading popup.
-                val response = mChatCommonRepository?.transferDiamonds(chatInfo.id.toInt(), amount, pw)
+                val response = mChatCommonRepository.transferDiamonds(chatInfo.id.toInt(), amount, pw)
                 // Only code 200 counts as success. Any other code, or a null response, shows the
                 // returned message and the retry dialog.
                 if (response?.code == 200) {
                     ToastUtils.show("赠送成功")
+                    // The delay lets the toast appear before the sheet goes away.
+                    runDelayed { dismiss() }
                 } else {
                     //密码错误
                     ToastUtils.show(response?.msg)
                     showPwErrorDialog()
                 }
-                // The loading popup is closed on both success and failure; on success this dialog
-                // is dismissed after 500 ms so the toast appears before the sheet goes away.
-                withContext(Dispatchers.Main) {
-                    loadingPopup.dismiss()
-                    if (response?.code == 200) {
-                        Handler().postDelayed({ dismiss() }, 500)
-                    }
-                }
+                // The loading popup is closed on both success and failure.
+                loadingPopup.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadingPopup.dismiss()
@@ -148,15 +142,7 @@
                     commonDialog?.dismiss()
                     // Emptying the boxes lets the next complete entry fire textCompleted again.
                     mPwInputView?.setText("")
-                    // 显示软键盘
-                    Handler().postDelayed({
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.toggleSoftInput(
-                            0,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }, 500)
+                    runDelayed { toggleSoftKeyboard() }
                 }
             }
         )
@@ -166,14 +152,22 @@
     }
 
     /**
-     * Both lifecycle hooks only defer to the base popup.
+     * 显示软键盘
      */
-    override fun onDismiss() {
-        super.onDismiss()
+    private fun toggleSoftKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(
+            0,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
-    override fun onShow() {
-        super.onShow()
+    /**
+     * Runs the action after 500 ms on the looper of the calling thread.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        Handler().postDelayed(action, 500)
     }
 
 }
